The uploading list redraws a row for every progress report, however quickly the reports arrive, and it keeps queuing row updates while the screen is stopped and nobody can see them. With several uploads running, that is a lot of wasted work on the main thread.

Row redraws should be limited to a steady, readable rate, with the first change after a quiet spell still showing at once and the latest state never lost. While the fragment is stopped, single-row updates should not be queued at all, and the list should be up to date when it starts again.

Today onUploadItemChanged does its whole job on the spot: it looks up the item with adapter.items.indexOf(item) and, if the position is not negative, calls adapter.notifyItemChanged(position). Nothing limits how often that happens, so the helper's reporting rate is also the redraw rate. An upload typically reports progress many times a second, and several uploads can probably run side by side. Each report then costs a search of the list, a notification and, in the next layout pass, a fresh bind of the row.

The second half of the problem comes from the lifecycle. The listener is removed only in onDestroy, so a fragment that is stopped but still alive goes on receiving every callback. RecyclerView records each notifyItemChanged as a pending update and works through those records at its next layout, and a stopped window normally gets no layout. A long upload in the background therefore builds up a queue of records for rows that nobody is looking at, and all of them are processed when the user comes back.

Removing the listener in onStop would be the shortest cure for the second half, but it is the wrong one. The same listener also delivers onUploadListChanged and onUploadItemRemoved, and those keep the adapter in step with the helper's list. Only the single-row updates are safe to hold back, because they say that a row's content is out of date and do not change which rows exist. So I leave the registration alone and put the restraint inside onUploadItemChanged.

For the rate I want the first change to be drawn at once and later ones to be gathered. Delaying every update would be simpler, but then a lone change, such as one upload changing state, would always lag. With redrawScheduled false, the callback records the item and calls redrawPendingItems directly, which notifies the row and starts an interval of 200 milliseconds. Changes inside the interval only go into pendingItems. When redrawRunnable fires, it draws whatever has gathered and starts a new interval, or does nothing more if the list is empty. An idle screen therefore has no timer running.

Take one upload that reports at 0, 40, 80, 120 and 160 milliseconds. The present code calls notifyItemChanged five times. With the new code the report at 0 is drawn immediately, the other four collapse into one entry in pendingItems, and that entry is drawn at about 200, which makes two calls. The last report is not lost, because the row is notified after it has arrived. Now take 300 reports while the fragment is stopped: today they lead to 300 notifications, provided the item is in the list, whereas the new code only sets catchUpOnStart, and onStart answers with a single full refresh.

I keep the items in pendingItems instead of their positions, and look the position up when the redraw happens. A removal can shift the rows during the interval, so a stored position could point at the wrong upload. An item that has left the list gives -1 at that moment and is skipped, exactly as an unknown item is skipped now. Duplicates are detected with === and not through a hash set, because UploadInfo probably carries changing progress, and if its hash depended on that, a set could fail to recognise an item it already holds. It still has to be checked that the helper reports the same instances that sit in its list; if it passed copies, a copy could stop matching before the interval ends.

Stopping needs care in the middle of an interval. onStop removes the callback, resets redrawScheduled and, if anything is still in pendingItems, clears it and sets catchUpOnStart, so a change that was waiting is not forgotten. Because started is false from then on, no new timer can be scheduled before onDestroy, which is why onDestroy needs no extra cleanup. The same flag covers a callback that arrives after the view is created but before onStart: it is remembered, and the list is refreshed when the fragment starts.

For the catch-up I reuse onUploadListChanged, which is already called directly at the end of the view setup. It refreshes every row and runs checkShowEmpty, so the empty state is checked along with the rows. Since notifyDataSetChanged makes every row bind again, that method can also clear pendingItems and catchUpOnStart; otherwise the same rows would be redrawn a second time for no benefit. The full refresh itself stays immediate in both states, because it announces a change in the list and not just in one row.

The timer uses a Handler on the main looper instead of postDelayed on the RecyclerView. A view that is detached, as a pager page can be, holds posted work until it is attached again, and that would leave redrawScheduled set for an unpredictable time. A main looper handler runs on the thread that adapter notifications require. The existing direct notifications already imply that the helper calls back on that thread, so pendingItems needs no locking.

A test should drive the main looper's clock and pin down four things. A lone change notifies its row immediately, and a burst within 200 milliseconds gives one further notification for each changed upload. An item removed during the interval causes no row update, and changes received while stopped produce nothing until onStart, which then refreshes once. The pager adapter creates the fragment through newInstance(), which keeps its signature and its result, so nothing changes for that caller. The one difference a user could notice is that a change arriving inside a running interval appears up to about 200 milliseconds later than it does now.

@@ -4,9 +4,13 @@
  * helper's list once, and after that the callbacks only notify it of changes, so they rely on
  * adapter.items matching the helper's list. When a finished upload leaves the list, the host
  * activity shows a success tip.
+ * Updates of single rows are gathered and drawn at most once per REDRAW_INTERVAL_MS. While the
+ * fragment is stopped they are not passed on, and onStart refreshes the whole list instead.
  */
 package com.valneno.module.ai.tank
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valneno.module.ai.databinding.JdAiTankFragmnetUploadingBinding
 import com.valneno.module.ai.tank.JDAiTankUploadHelper.UploadInfo
@@ -19,7 +23,23 @@
     private val binding: JdAiTankFragmnetUploadingBinding by lazyCreateBinding()
     private val adapter = JDAiTankUploadingAdapter()
 
+    // Uploads that changed since the last redraw of single rows.
+    private val pendingItems = mutableListOf<UploadInfo>()
+    private var redrawScheduled = false
+    private var started = false
+    private var catchUpOnStart = false
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable {
+        redrawScheduled = false
+        if (pendingItems.isNotEmpty()) {
+            redrawPendingItems()
+        }
+    }
+
     companion object {
+        private const val REDRAW_INTERVAL_MS = 200L
+
         fun newInstance() = JDAiTankUploadingFragment()
     }
 
@@ -40,6 +60,26 @@
         onUploadListChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (catchUpOnStart) {
+            onUploadListChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        redrawHandler.removeCallbacks(redrawRunnable)
+        redrawScheduled = false
+        // Changes still waiting for their redraw are left to the refresh in onStart.
+        if (pendingItems.isNotEmpty()) {
+            pendingItems.clear()
+            catchUpOnStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         JDAiTankUploadHelper.removeListener(this)
@@ -55,18 +95,40 @@
 
     override fun onUploadListChanged() {
         super.onUploadListChanged()
+        // Every row is bound again, which covers the single updates still waiting.
+        pendingItems.clear()
+        catchUpOnStart = false
         adapter.notifyDataSetChanged()
         checkShowEmpty()
     }
 
     override fun onUploadItemChanged(item: UploadInfo) {
         super.onUploadItemChanged(item)
-        // indexOf matches by equals, and an item that isn't shown gives -1, so the update is
-        // skipped.
-        val position = adapter.items.indexOf(item)
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
+        if (!started) {
+            catchUpOnStart = true
+            return
         }
+        if (pendingItems.none { it === item }) {
+            pendingItems.add(item)
+        }
+        // The first change after a quiet spell is drawn at once, later ones wait for the runnable.
+        if (!redrawScheduled) {
+            redrawPendingItems()
+        }
+    }
+
+    private fun redrawPendingItems() {
+        for (item in pendingItems) {
+            // indexOf matches by equals, and an item that isn't shown gives -1, so the update is
+            // skipped. Rows may have moved since the change, so the position is looked up here.
+            val position = adapter.items.indexOf(item)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        pendingItems.clear()
+        redrawScheduled = true
+        redrawHandler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS)
     }
 
     override fun onUploadItemRemoved(index: Int, item: UploadInfo) {
